The genre navigation row on a game type tab puts out a button for every genre that matches the tab's type, with no upper limit. A long genre list therefore becomes a tall block of buttons. Please keep the row short: show the first eight matching genres, then a last button reading "+n", where n is the number left out. Tapping it shows all of them in place. Once opened, the row should stay open when the list binds it again. A row with nine matching genres or fewer should look as it does today.

Today onBindViewHolder clears the flex layout, walks data.getData(), skips a genre whose type list is null or lacks the row's game type, and adds a TextView for each one that remains. Nothing in that loop bounds how many buttons come out. The height of the row grows with how many genres the data holds for that type, so a long list makes a tall block that the user has to scroll past or search through.

I want a collapsed form that shows the first few genres and a way to get the rest without leaving the tab. The button for the rest has to state how many matching genres are hidden, and that number is unknown until the filter has run over the whole list. So I split the work in two: the bind method first collects the matching genres into a list, and a separate method, showGenres, draws the buttons from it. The filter condition itself stays exactly as it is, including the exact text match against whole entries.

The simplest alternative is to break out of the existing loop after eight buttons. That gives no count for the last button, and the genres left out would be reachable only through the all-genres button, which opens the game centre on the type alone. Another choice is to build every button and hide the later ones by visibility. That still creates all the views on each bind and leaves me tracking which of them to reveal. Drawing from a list is shorter, and the tap can simply call the same method again with the same list.

The opened state needs a home. If I kept it in the ViewHolder, it would belong to a view that the list probably recycles, so it could vanish or show up on another row. If the tap only redrew the row and remembered nothing, the next bind would fold it again, which is annoying right after the user has opened it. I keep a set of opened game types in the item holder object instead. AbsMainGameListFragment passes a new GameNavigationItemHolder(_mActivity) to its binding, so the state lasts as long as that object does, and a freshly built one starts folded. That constructor keeps its signature, so the call compiles unchanged.

The limit has one awkward edge. With exactly nine matching genres, a strict cut at eight would show eight genres and a "+1" button, which takes the same number of places as showing all nine and costs the user a tap. So the row folds only when there are more than nine, meaning the smallest count the last button can show is "+2". Rows with no matches still come out empty, as they do now, because the sublist is empty and no last button is added.

Take a row of game type 1 where fourteen genres list "1". The present loop adds fourteen TextViews. With the change, the first bind adds nine: eight genres in list order and then "+6". Tapping "+6" puts 1 in the set of opened types, clears the layout and adds all fourteen, with no extra button at the end. A later bind finds the type in the set and gives the fourteen straight away. If nine genres match, both versions add nine buttons with the same names in the same order.

Both kinds of button should look alike, so the padding and text setup moves into a small addButton helper that takes the text and the click listener. The density calculation is the same, and a genre button still opens GameCenterFragment.newInstance with the game type and the genre id through open. I use "+" and a number as the label because it needs no new string resource and no translation. A screen reader would read only that short text, which I accept for now. I leave out a button to fold the row again, since nothing here calls for one.

The tap handler removes the very view that was tapped, since showGenres starts by clearing the layout. That runs on the main thread inside the click callback, and the handler does not touch the view afterwards, so I see no trouble there. The handler captures the list and game type of the bind that created it, and every bind replaces all the buttons, so an old handler cannot draw an old list into a rebound row.

A test should pin down the child count and the last label for eight, nine, ten and fourteen matches, with some non-matching genres mixed in to prove that the number counts matches only. At ten, the row should have nine children ending in "+2". It should then click the last button, expect every matching genre in order, bind again and expect the same. A second game type bound through the same item holder should still start folded. The two descriptive comments that speak of one button per genre also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the genre buttons on each bind. The flex layout is cleared, each genre is kept only if
  * its comma-separated type list contains the row's game type, and a padded TextView is added for
- * it. Both the genre buttons and the all-genres button go through open, which starts the
+ * it. A long row is cut short and ends in a "+n" button, which redraws it with every genre. Both
+ * the genre buttons and the all-genres button go through open, which starts the
  * game-centre fragment in a holder activity from the hosting fragment's activity.
  */
 package com.sy277.app.core.view.main.holder;
@@ -21,14 +22,26 @@
 import com.sy277.app.core.view.classification.GameCenterFragment;
 import com.sy277.app.databinding.ItemGameNavigationBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The genre navigation row at the end of a game type tab: a button for each genre that has games
  * of the tab's type (its type lists them, e.g. "1,2"), opening the game centre on that type and
- * genre; "all genres" opens it on the type alone.
+ * genre; "all genres" opens it on the type alone. A long row starts folded, with a last button
+ * that counts the hidden genres and shows them when tapped.
  */
 public class GameNavigationItemHolder extends AbsItemHolder<GameNavigationListVo, GameNavigationItemHolder.ViewHolder> {
+
+    // Genre buttons in a folded row, not counting the "+n" button.
+    private static final int MAX_FOLDED_GENRES = 8;
+
+    // Game types whose row the user has opened. Kept here and not in the view holder, so that a
+    // row stays open when it is bound again.
+    private final Set<String> openedTypes = new HashSet<>();
 
     public GameNavigationItemHolder(Context context) {
         super(context);
@@ -49,23 +62,47 @@
         // Matched as text against whole list entries. Type 2 matches "1,2" but not "12", and "1,
         // 2" (with a space) does not match either, because the entry is then " 2".
         String gameType = String.valueOf(data.getGame_type());
-        holder.binding.flexBoxLayout.removeAllViews();
+        List<GameNavigationVo> genres = new ArrayList<>();
         for (GameNavigationVo genre : data.getData()) {
             // A genre with no type list is skipped.
             if (genre.getType() == null || !Arrays.asList(genre.getType().split(",")).contains(gameType)) {
                 continue;
             }
-            TextView tv = new TextView(mContext);
-            // 8 dp in pixels. For example, density 3 gives 24 px at the sides and 12 px at top and
-            // bottom.
-            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            tv.setText(genre.getGenre_name());
-            tv.setOnClickListener(v -> open(GameCenterFragment.newInstance(gameType, String.valueOf(genre.getGenre_id()))));
-            holder.binding.flexBoxLayout.addView(tv);
+            genres.add(genre);
         }
+        showGenres(holder, gameType, genres);
         // Set again on every bind, so the button opens this row's game type.
         holder.binding.tvGameAllType.setOnClickListener(v -> open(GameCenterFragment.Companion.newInstance(gameType)));
+    }
+
+    private void showGenres(ViewHolder holder, String gameType, List<GameNavigationVo> genres) {
+        holder.binding.flexBoxLayout.removeAllViews();
+        int shown = genres.size();
+        // One genre over the limit is still shown, because a "+1" button would take its place.
+        if (shown > MAX_FOLDED_GENRES + 1 && !openedTypes.contains(gameType)) {
+            shown = MAX_FOLDED_GENRES;
+        }
+        for (GameNavigationVo genre : genres.subList(0, shown)) {
+            addButton(holder, genre.getGenre_name(),
+                    v -> open(GameCenterFragment.newInstance(gameType, String.valueOf(genre.getGenre_id()))));
+        }
+        if (shown < genres.size()) {
+            addButton(holder, "+" + (genres.size() - shown), v -> {
+                openedTypes.add(gameType);
+                showGenres(holder, gameType, genres);
+            });
+        }
+    }
+
+    private void addButton(ViewHolder holder, String text, View.OnClickListener listener) {
+        TextView tv = new TextView(mContext);
+        // 8 dp in pixels. For example, density 3 gives 24 px at the sides and 12 px at top and
+        // bottom.
+        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        holder.binding.flexBoxLayout.addView(tv);
     }
 
     private void open(GameCenterFragment fragment) {
